The drop-down button on the pointed color scheme preview is not always reachable. When the grid is scrolled so that the top of that preview is cut off, the button goes out of view with it, even if most of the preview can still be seen. In a pane narrower than one cell, the button can end up past the right edge. Users then cannot open the scheme's menu from it. The button should stay within reach while its preview is in view, and disappear when the preview is scrolled away completely. Fully visible previews keep today's placement.

The button is positioned from the geometry of the pointed cell alone. Its vertical position is the top of the centred preview, less one pixel, less the scroll offset. Its horizontal position is one pixel right of the preview, pulled left only as far as the right edge of the cell. Neither expression looks at the size of the grid component, so nothing relates the result to what the user can actually see.

The vertical fault shows up in ordinary scrolling. Take a preview of 60 by 40 pixels in a cell of 68 by 50 at the top of the grid, and a button of 12 by 12. With a scroll offset of 20 the present expression gives 0 + 5 - 1 - 20, which is -16. The button then covers -16 to -4 and is entirely hidden, while the preview runs from -15 to 25 and still shows 25 of its 40 rows. The user points at something plainly visible and gets no button.

The horizontal fault comes from the layout rule for narrow panes. One column is always used, and its width is never less than a cell. In a pane 50 pixels wide with that same cell, the column is 68 wide and reaches 18 pixels past the right edge. The present expression picks the smaller of 65 and 56, so the button starts at 56, beyond a pane that ends at 50. Pulling it back to the cell edge does not help when the cell edge is itself out of view.

The opposite end matters too. When the pointed preview is scrolled away completely, the present condition still regards it as a valid index and keeps a child component placed outside the view. Once I start holding the button at the top edge, that case becomes important: without a visibility test, a button could be held in view for a preview that is no longer there. So I treat having a visible preview as part of the condition for having a button at all.

I keep the fix in the placement and leave the layout alone. Shrinking the column to fit a narrow pane would also bring the button back, but it would change the rectangles, and those live in the panel and are probably used for hit testing and tooltips as well. Scrolling the pointed preview fully into view would be worse, because the grid would move under the mouse. Moving only the button is the smallest change that answers the complaint.

For the vertical rule I work with the preview in visible coordinates. If the usual position, one pixel above the preview, is zero or more, it is used exactly as it is today. If it is negative, the button rests at the top edge of the grid for as long as there is enough preview beneath it. Once the remaining strip is shorter than the button, the button's bottom lines up with the preview's bottom, so both leave the view together and the button does not run down into the next row.

With the numbers above, an offset of 20 now gives 0 instead of -16, so the whole button is visible. At an offset of 40 the preview runs from -35 to 5. The present code gives -36; the new rule takes the larger of -36 and 5 - 12, which is -7, and that leaves five rows of button beside five rows of preview. At 45 the preview ends exactly at 0, nothing of it is visible, and the button is taken off the grid.

A button taller than its preview deserves a thought, because aligning the bottoms could then lift it above its usual place. Taking the larger of the usual top and the bottom-aligned top prevents that: in such a case the usual top wins and the button simply scrolls with the preview as it does now. The early return for a non-negative top also means this rule never touches a preview whose usual button position is already inside the view.

Horizontally I keep the present minimum and add one more bound, the width of the grid less the width of the button. In the 50 pixel pane that bound is 38, so the button moves from 56 to 38 and fits exactly. The bound is not allowed to go below the left edge of the cell, so a pane even narrower than the button shows the button's left part instead of pushing it to a negative position. In a pane wide enough for a whole cell, the columns fit inside the width, so this bound changes nothing after a current layout.

At the bottom edge I deliberately leave the position alone. When only the top strip of a preview peeks in from below, the button is cut by the view just as the preview is, and its top part is still there to click. Shifting it upward would lay it over the row above, where it would look as if it belonged to another scheme. If the preview starts exactly at the bottom edge or below it, it counts as out of view and has no button.

The early return while the menu is open stays in front of all this. The button anchors the menu, and moving or removing it then would be a separate behaviour change that nobody needs for this problem. The new rules therefore take effect the next time the grid paints with the menu closed. Removal goes through the same branch that already handles a disabled grid or an invalid index, so there remains only one way for the button to leave.

The painting loop and the placement both compute where a preview sits inside its cell, by the same centring arithmetic. Since visibility now depends on that rectangle, I want one definition for both, because a one pixel disagreement would be easy to introduce and hard to notice. The loop gets the same x and y as before, in unscrolled coordinates, while the placement shifts its own fresh rectangle by the offset and so never disturbs the stored cells.

Nothing changes for callers. The panel still builds the grid with itself and a null handler and still calls the same layout, menu and listener methods, none of which alter their signatures. The one difference beyond the reported positions is that a preview lying outside the view no longer has an attached button. I have to check that the mouse handling does not expect one there, though such a button is practically out of reach already. When the preview scrolls back, the button has no parent, so the existing test adds it again.

A test should pin down the vertical positions at offsets 0, 20, 40 and 45 for the example cell: 4, 0, -7 and no button. It should also cover the 50 pixel pane with the button at 38, and a pane wide enough for whole cells, where the position equals the present one. A useful last case scrolls the pointed preview out and back, and checks that the button is absent in between and attached once afterwards.

@@ -4,7 +4,9 @@
  * and indexes all live in the panel and are reached through the panel's static accessors, so this
  * grid and the panel share one state. Painting relays out the grid when the number of cells no
  * longer matches the number of schemes, draws only the cells inside the viewport, then moves the
- * button. The menu helpers fill and update the popup that the button opens.
+ * button. The button is kept within reach while any part of the pointed preview is in view, and it
+ * is taken off the grid when that preview is scrolled away. The menu helpers fill and update the
+ * popup that the button opens.
  */
 package com.tf.show.ui.taskpane.slidedesign.colorscheme;
 
@@ -55,7 +57,8 @@
 		int cellH = type.height + 2 * ColorSchemePanel.getVPadding(panel) + ColorSchemePanel.getSpacing(panel);
 		// At least one column is used even when the panel is narrower than a cell, and spare width
 		// is shared among the cells. For example, 68 px cells in a 210 px panel give 3 columns,
-		// each 70 px wide.
+		// each 70 px wide. In a panel narrower than a cell, the only column reaches past the right
+		// edge of the panel, which buttonX takes into account.
 		int columns = Math.max(1, getWidth() / cellW);
 		int width = Math.max(cellW, getWidth() / columns);
 		LinkedList rects = ColorSchemePanel.getRectangles(panel);
@@ -98,7 +101,8 @@
 			// Cells entirely above or below the visible band are skipped.
 			if (r.y + r.height < offset || r.y > offset + getHeight())
 				continue;
-			int x = r.x + (r.width - type.width) / 2, y = r.y + (r.height - type.height) / 2;
+			Rectangle preview = previewBounds(r, type);
+			int x = preview.x, y = preview.y;
 			((ColorSchemePreview) schemes.get(i)).paintWithMode(g2, x, y, type, isEnabled());
 			g2.setColor(ColorUtil.getThumbnailBorderColor());
 			g2.drawRect(x - 1, y - 1, type.width + 1, type.height + 1);
@@ -111,11 +115,16 @@
 		}
 		g2.dispose();
 		// The button is placed after the graphics copy is disposed. It uses component coordinates,
-		// so the offset is subtracted there.
+		// so the offset is subtracted there. A pointed preview that was skipped above because it is
+		// out of view gets no button.
 		placeButton(pointed, type, offset);
 	}
 
-	/** Shows the menu button at the top right of the pointed preview (kept while its menu is open). */
+	/**
+	 * Shows the menu button at the top right of the pointed preview (kept while its menu is open).
+	 * When that corner is out of view, the button moves to the nearest place where it can be
+	 * reached. It is removed when no part of the preview is in view.
+	 */
 	private void placeButton(int pointed, ColorSchemeSize type, int offset) {
 		JButton button = ColorSchemePanel.getButton(panel);
 		Rectangle bounds = ColorSchemePanel.getButtonBounds(panel);
@@ -123,17 +132,15 @@
 		// anchor.
 		if (ColorSchemePanel.getPopup(panel).isVisible())
 			return;
-		if (!isEnabled() || pointed < 0 || pointed >= ColorSchemePanel.getRectangles(panel).size()) {
+		Rectangle preview = visiblePreview(pointed, type, offset);
+		if (!isEnabled() || preview == null) {
 			if (button.getParent() == this)
 				remove(button);
 			return;
 		}
-		Rectangle r = (Rectangle) ColorSchemePanel.getRectangles(panel).get(pointed);
-		// The button starts 1 px right of the preview's right edge, but it is pulled left if it
-		// would stick out of its cell.
-		int x = Math.min(r.x + (r.width + type.width) / 2 + 1, r.x + r.width - bounds.width);
-		// The button sits 1 px above the preview's top, converted to visible coordinates.
-		int y = r.y + (r.height - type.height) / 2 - 1 - offset;
+		Rectangle cell = (Rectangle) ColorSchemePanel.getRectangles(panel).get(pointed);
+		int x = buttonX(cell, preview, bounds.width);
+		int y = buttonY(preview, bounds.height);
 		// The button is moved and added again only when it is detached or its location changed, so
 		// a repaint does not trigger more layout work.
 		if (button.getParent() != this || bounds.x != x || bounds.y != y) {
@@ -143,6 +150,50 @@
 		}
 	}
 
+	/** Gives the place of the preview centered in a cell, in the coordinates of that cell. */
+	private static Rectangle previewBounds(Rectangle cell, ColorSchemeSize type) {
+		return new Rectangle(cell.x + (cell.width - type.width) / 2, cell.y + (cell.height - type.height) / 2,
+				type.width, type.height);
+	}
+
+	/**
+	 * Gives the whole pointed preview in visible coordinates, or null when no preview is pointed
+	 * or when no part of the pointed one is in view.
+	 */
+	private Rectangle visiblePreview(int pointed, ColorSchemeSize type, int offset) {
+		LinkedList rects = ColorSchemePanel.getRectangles(panel);
+		if (pointed < 0 || pointed >= rects.size())
+			return null;
+		// previewBounds returns a new rectangle, so shifting it leaves the stored cell alone.
+		Rectangle preview = previewBounds((Rectangle) rects.get(pointed), type);
+		preview.translate(0, -offset);
+		return preview.intersects(new Rectangle(getWidth(), getHeight())) ? preview : null;
+	}
+
+	/** Gives the left edge of the button for a pointed cell and its preview. */
+	private int buttonX(Rectangle cell, Rectangle preview, int buttonWidth) {
+		// The button starts 1 px right of the preview's right edge, but it is pulled left if it
+		// would stick out of its cell.
+		int x = Math.min(preview.x + preview.width + 1, cell.x + cell.width - buttonWidth);
+		// A cell can be wider than the panel, so the button is pulled left to the panel's edge too,
+		// but not past the left edge of its cell. For example, a 12 px button of a 68 px cell in a
+		// 50 px panel is placed at 38 and not at 56.
+		return Math.min(x, Math.max(cell.x, getWidth() - buttonWidth));
+	}
+
+	/** Gives the top edge of the button for a preview in visible coordinates. */
+	private static int buttonY(Rectangle preview, int buttonHeight) {
+		// The button sits 1 px above the preview's top.
+		int top = preview.y - 1;
+		if (top >= 0)
+			return top;
+		// When that place is cut off by the top of the view, the button rests at the top of the
+		// view. Once the rest of the preview is shorter than the button, their bottom edges are
+		// aligned, so the button leaves the view with its preview and does not cover the next row.
+		// A button taller than the preview is never moved above its usual place.
+		return Math.min(0, Math.max(top, preview.y + preview.height - buttonHeight));
+	}
+
 	void addAction(Action action) {
 		ColorSchemePanel.getPopup(panel).add(new SchemeMenuItem(panel, action));
 	}
